Apart from the default charging screen, nothing in ChargingActivity helps a caller open a particular screen. The only intent builder adds no extras, so code that wants a bill, a charging history entry or the GSM driver flow must repeat raw extra names that exist only as literals inside the routing function. A mistyped or forgotten extra silently opens a different screen. Callers should be able to ask for each of these screens directly, passing the values that screen needs. Intents that already set the extras by hand, and the existing plain builder, must keep working exactly as today.

The activity picks its first screen from five intent extras, but the only support it gives to the sending side is createIntent, which returns a bare Intent for ChargingActivity. Its comment says so: with no extras, the routing falls through to the last branch and starts at the charging screen. Every other screen is reachable only if the sender knows which extras routeFromIntent reads and adds them itself.

Those names appear as string literals in the getStringExtra and getBooleanExtra calls, and the file does not expose them in any other form. AppNavigator, in another package, already calls createIntent(context), and any extras it wants probably have to be written out as literals next to that call. The names are also not uniform: two have a CHARGING_ prefix, two have a KEY_ prefix, and TYPE_BILL has neither, so they are easy to get wrong from memory.

Getting them wrong causes no error. Suppose a caller puts CHARGING_TRANSACTION_ID as "T-17" and writes the bill type "AC" under BILL_TYPE instead of TYPE_BILL. Under the present lines transactionId is "T-17" but typeBill is null, so the condition transactionId != null && typeBill != null is false. With no history id and no GSM flag, the intent ends at charging_fragment. The user sees an ordinary charging screen instead of the bill, and nothing points at the misspelled key.

The cause is that the contract between sender and receiver exists only on the receiving side. I want the activity to own both halves, so I add one builder per kind of launch to the companion object, beside createIntent: createBillDetailsIntent, createHistoryDetailIntent and createGsmDriverIntent. Each takes exactly the values its screen needs and starts from createIntent, so the target class is still named in one place. The same bill request then becomes createBillDetailsIntent(context, "T-17", "AC"), which sets both extras, and routing selects charging_bill_details_fragment.

The parameter types carry the rules that the routing checks at run time. The bill builder takes two non-null strings, because a transaction id or bill type alone does not satisfy the first condition. The history builder takes a non-null id. The GSM builder always sets the driver flag to true, because a session without that flag is ignored and leads to the charging screen. A caller can therefore no longer leave out half of a pair by accident.

For the GSM builder I keep the session nullable and give it no default. A driver with no active session is a legitimate case: the last GSM branch handles a null or empty session by starting at GSMTermAndConditionFragment. Requiring the argument makes the caller state whether there is a session, instead of silently getting the terms screen because it forgot to pass one. Putting a null String extra is harmless, since getStringExtra then returns null, just as it does for a missing key.

The extra names become private constants in the companion object, used by both the builders and routeFromIntent. I considered making them public so that callers could keep calling putExtra themselves, but that would fix only the spelling and still allow incomplete combinations. A sealed type describing the start screen, written to and parsed from the intent, was another option. It would mean rewriting the whole branch chain for no gain a caller would notice, since the extras have to remain the transport anyway.

Compatibility rests on the string values, so each constant holds exactly the literal it replaces. An intent built elsewhere with KEY_GSM_DRIVER or CHARGING_HISTORY_ID, for instance from a notification, is read exactly as before, and getBooleanExtra keeps its default of false. createIntent keeps its signature and result, so the call in AppNavigator still compiles and still gets an intent without extras.

Branch order does not change either. A bill still wins over a history id, and a history id over the GSM cases. Because each builder fills only one of these cases, the precedence now matters only for intents whose extras come from somewhere else, and I say so in the comment above the first branch. That comment also mentions TYPE_BILL by name, so it should refer to the constant. The comment in the terms branch can now name the builder call that leads there, and the header comment should mention that the intents are built here too.

I leave empty strings alone. The bill condition tests only for null, so createBillDetailsIntent with an empty transaction id still selects the bill screen, just as a handwritten intent would. Rejecting empty ids would be a new rule, and the routing does not ask for one. The builders also set no intent flags, because whether a launch reuses a running activity is for the caller or the manifest to decide.

Tests should pin the contract from both ends. For each builder, I would check the extras under their literal names rather than through the constants, so that changing a value by mistake fails the test. For routing, I would launch with the bill, history and GSM builders and check the start destination, including a GSM launch with a null session and one with "", both of which should reach the terms screen. A handwritten intent carrying only TYPE_BILL should still end at the charging screen.

@@ -3,6 +3,8 @@
  * newly delivered intent, and passes the ids that screen needs as default arguments on the graph.
  * The graph is inflated fresh and set on the nav host each time an intent arrives, so each new
  * intent restarts navigation from the chosen destination.
+ * The intents for these screens are built here as well, so the extra names and the rules for
+ * combining them stay next to the routing that reads them.
  */
 package vn.selnozo.charginguikit.ui.charging
 
@@ -19,11 +21,46 @@
 class ChargingActivity :
     Hilt_ChargingActivity<ActivityChargingBinding>(ActivityChargingBinding::inflate) {
     companion object {
+        // Intents may also be built outside this class with the plain strings, so these values must
+        // not change.
+        private const val EXTRA_TRANSACTION_ID = "CHARGING_TRANSACTION_ID"
+        private const val EXTRA_TYPE_BILL = "TYPE_BILL"
+        private const val EXTRA_HISTORY_ID = "CHARGING_HISTORY_ID"
+        private const val EXTRA_GSM_DRIVER = "KEY_GSM_DRIVER"
+        private const val EXTRA_GSM_SESSION = "KEY_GSM_SESSION_ACTIVE"
+
         /**
          * Builds an intent with no extras, so routeFromIntent falls through to the last branch and
          * starts at the charging screen.
          */
         fun createIntent(context: Context): Intent = Intent(context, ChargingActivity::class.java)
+
+        /**
+         * Builds an intent that starts at the bill details screen. Both values are required,
+         * because routeFromIntent ignores a transaction id or a bill type that comes alone.
+         */
+        fun createBillDetailsIntent(
+            context: Context,
+            transactionId: String,
+            typeBill: String
+        ): Intent = createIntent(context)
+            .putExtra(EXTRA_TRANSACTION_ID, transactionId)
+            .putExtra(EXTRA_TYPE_BILL, typeBill)
+
+        /**
+         * Builds an intent that starts at the detail screen of one charging history entry.
+         */
+        fun createHistoryDetailIntent(context: Context, chargingHistoryId: String): Intent =
+            createIntent(context).putExtra(EXTRA_HISTORY_ID, chargingHistoryId)
+
+        /**
+         * Builds an intent for a GSM driver. It starts at the charging info screen of the given
+         * session, or at the terms and conditions screen when the session is null or empty.
+         */
+        fun createGsmDriverIntent(context: Context, gsmSession: String?): Intent =
+            createIntent(context)
+                .putExtra(EXTRA_GSM_DRIVER, true)
+                .putExtra(EXTRA_GSM_SESSION, gsmSession)
     }
 
     /**
@@ -31,12 +68,12 @@
      * step does nothing, so the current screen is left unchanged.
      */
     private fun routeFromIntent(intent: Intent) {
-        val transactionId = intent.getStringExtra("CHARGING_TRANSACTION_ID")
-        val typeBill = intent.getStringExtra("TYPE_BILL")
-        val chargingHistoryId = intent.getStringExtra("CHARGING_HISTORY_ID")
+        val transactionId = intent.getStringExtra(EXTRA_TRANSACTION_ID)
+        val typeBill = intent.getStringExtra(EXTRA_TYPE_BILL)
+        val chargingHistoryId = intent.getStringExtra(EXTRA_HISTORY_ID)
 
-        val isGSMDriver = intent.getBooleanExtra("KEY_GSM_DRIVER", false)
-        val gsmSession = intent.getStringExtra("KEY_GSM_SESSION_ACTIVE")
+        val isGSMDriver = intent.getBooleanExtra(EXTRA_GSM_DRIVER, false)
+        val gsmSession = intent.getStringExtra(EXTRA_GSM_SESSION)
 
         val hostFragment =
             supportFragmentManager.findFragmentById(R.id.charging_nav_host) as NavHostFragment?
@@ -49,7 +86,9 @@
 
         // Branches are checked in order, so a bill (transaction id and bill type both present)
         // wins over a history id, and a history id wins over the GSM cases; for example, an intent
-        // carrying only TYPE_BILL skips this branch and falls to the later ones.
+        // carrying only EXTRA_TYPE_BILL skips this branch and falls to the later ones. The intents
+        // built by the companion object fill one case each, so the order matters only for intents
+        // that get their extras elsewhere.
         if (transactionId != null && typeBill != null) {
             graph?.setStartDestination(R.id.charging_bill_details_fragment)
             // Arguments are added as default values on the graph itself, so the start destination
@@ -77,7 +116,7 @@
         } else if (isGSMDriver && gsmSession.isNullOrEmpty()) {
             // Reached only for a GSM driver whose session extra is null or empty; when the GSM
             // flag is false, the intent ends at the charging screen whatever the session extra
-            // holds.
+            // holds. createGsmDriverIntent leads here when it is given no session.
             graph?.setStartDestination(R.id.GSMTermAndConditionFragment)
         } else graph?.setStartDestination(R.id.charging_fragment)
 
